The category table fails with almost no trace of why when things are not wired up as expected. If the application context lacks the category list or parent model, the panel breaks later with a bare null failure. Mouse presses with no category panel registered do nothing, silently. Parent edits on rows outside the table are dropped without a word, and a non-category value from the editor only surfaces as a cast failure. These cases should leave a clear, searchable log trail: warnings for wiring problems and finer detail for parent changes. The table's behaviour must not change.

The panel depends on three context entries and checks only one of them. `loadProperties` reads the category list and the parent category model and casts them, but never tests the results. The constructor then calls `addListener` on `categories`, and its own comment warns that a missing value makes that call fail on null. When the key is absent, the resulting `NullPointerException` says nothing about which key was missing. `onMousePressed` looks up the category panel under its key and silently does nothing when the lookup returns null. Someone debugging a table that does not respond to clicks has nothing to go on.

`setValueAt` has two quiet paths as well. A row index below zero or at or above `getRowCount()` returns straight away. The parent column casts the incoming value to `Category`, and the comment above it already says the editor must supply `Category` items. When it does not, the user gets a `ClassCastException` with no mention of the row or the category involved. A successful parent change flips `dirty` to true, and nothing records which category changed or what it changed from.

This file uses no logging library, so I'm using `java.util.logging.Logger` from the standard library. It adds one import and one static field, and nothing new goes onto the classpath. The field is private and static, so the anonymous table model created in `createTableModel` can use it too. Callers see no difference: the constructor signature, `isDirty`/`setDirty` and `reload` all stay as they are.

Wiring problems get `warning` level because they mean the panel is misconfigured. Normal edit traffic gets `fine` level, which the default logging configuration hides. In `loadProperties` I check each field after assignment and warn with the key name. The constructor still fails in the same way if `categories` is null, but the warning now appears first, assuming the base class probably calls `loadProperties` before the listener registration, as the comment implies. I considered failing fast in `loadProperties` with an exception instead. That changes what exceptions callers see and when, so a log line is the right weight here.

In `onMousePressed` the existing null check gets an `else` branch that warns the press was ignored. The comment above it currently says only that nothing happens, so I'm rewording it to say the press is logged. I thought about using `fine` here to avoid repeated warnings on every click. A missing panel is a configuration error, though, and the repetition is tied to user action, so `warning` is acceptable.

In `setValueAt` the out-of-range return becomes a braced block that logs the column, row and current row count at `fine`. Before the `Category` cast, I warn when the value is non-null and not a `Category`, naming the row, the category and the actual class. The cast still follows, so the same `ClassCastException` is thrown as before. On success I capture the old parent first, perform the same assignment and dirty flag, and then log the old and new parents. A null value skips the type warning silently as before, since null is a legitimate "no parent" value. Declaring the local `oldParent` inside `case 0` is legal because only one case uses it. The comment above the case gets a sentence about the type warning so it stays accurate.

Two examples. A table with 3 rows receiving `setValueAt(x, 5, 0)` returns silently today. With the change it still returns, and at fine level it logs "Ignoring edit of column 0 for row 5; row count is 3". An edit of row 1 whose value is a `String` throws a `ClassCastException` today with no context. With the change it first logs a warning that the parent for that row's category is a `java.lang.String`, not a Category, and then throws the same exception.

I'm deliberately leaving the parent-list observer in `createCellEditor` alone, to keep the change to these four spots. A test could attach a `Handler` to the logger and check two things: an out-of-range `setValueAt` leaves `isDirty()` false and emits a fine record, and a valid parent change sets `isDirty()` true and emits one record naming the category. Existing expectations on `setDirty` and `isDirty` must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -88,6 +89,10 @@
     {
         categories = (CategoryListProvider)context.get("PROP_21_CTGL_DMC_NM");
         parentCategories = (ParentCategoryModel)context.get("PROP_20_PCTGL_DMC_NM");
+        if(categories == null)
+            LOG.warning("No category list registered under PROP_21_CTGL_DMC_NM; the category table cannot be filled");
+        if(parentCategories == null)
+            LOG.warning("No parent category model registered under PROP_20_PCTGL_DMC_NM; the parent editor cannot be built");
     }
 
     public RowTableModel createTableModel(Object obj, JTable jtable)
@@ -134,15 +139,23 @@
             public void setValueAt(Object value, int j, int k)
             {
                 if(j < 0 || j >= getRowCount())
+                {
+                    LOG.fine("Ignoring edit of column " + k + " for row " + j + "; row count is " + getRowCount());
                     return;
+                }
                 Category category = (Category)rows.elementAt(j);
                 switch(k)
                 {
                 // Only the parent column is written. The value is cast to Category, so the editor
-                // must supply Category items, and the enclosing panel's dirty flag is set.
+                // must supply Category items, and the enclosing panel's dirty flag is set. A value of
+                // another type is logged before the cast fails.
                 case 0:
+                    if(value != null && !(value instanceof Category))
+                        LOG.warning("Parent for category " + category.getName() + " in row " + j + " is a " + value.getClass().getName() + ", not a Category");
+                    Object oldParent = category.getParentCategory();
                     category.setParentCategory((Category)value);
                     dirty = true;
+                    LOG.fine("Parent of category " + category.getName() + " changed from " + oldParent + " to " + value + "; panel marked dirty");
                     break;
                 }
             }
@@ -179,10 +192,15 @@
     public void onMousePressed(MouseEvent mouseevent)
     {
         CategoryPanel categorypanel = (CategoryPanel)context.get("PROP_CMP_CP");
-        // Nothing happens when no category panel is registered under this key.
+        // When no category panel is registered under this key, nothing is edited and the press
+        // is only logged.
         if(categorypanel != null)
             categorypanel.editCategory();
-    }
+        else
+            LOG.warning("No category panel registered under PROP_CMP_CP; mouse press ignored");
+    }
+
+    private static final Logger LOG = Logger.getLogger(CategoryTablePanel.class.getName());
 
     private DefaultCellEditor cellEditor;
     private CategoryListProvider categories;
